The user model parsed from login, OTP verification and user-details responses declares User, Role, Account, Profile and Address as non-static inner classes. Gson cannot call a constructor on these, because each one needs an enclosing instance. It falls back to allocating them without running any constructor, which depends on the platform and fails outright where that allocation is unavailable. The user, role, account, profile and address should be read through ordinary constructors, the same way the top-level response is. Existing code that reads the user must keep working unchanged.

Today every type below UserResponse is declared as a plain `public class` inside its parent. User sits inside UserResponse. Role, Account, Profile and Address sit inside User. The doc comment on User says so openly: outside Gson, an instance can only be made through an enclosing UserResponse, and the same holds for the classes nested in it. The comment describes the restriction, but nothing in the file works around it.

That restriction matters most to Gson, which is the only code that ever creates these objects. A non-static inner class has no real no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. When Gson looks for a no-args constructor on User, it finds none. It then falls back to allocating the object without running any constructor, and that leaves the hidden outer reference null.

This path is officially unsupported for inner classes, and it only works where that low-level allocation is available. Where it is not, fromJson throws an exception saying it cannot invoke a no-args constructor and suggests registering an InstanceCreator. The same applies again at each of the four classes nested in User. So the whole parse rests on a fallback that the library treats as a last resort.

There is a second way this can go wrong. Gson can be configured to skip inner classes altogether through disableInnerClassSerialization. That exclusion applies when reading as well as writing, so getData() would quietly return null. The Gson instance is built elsewhere and is probably a plain builder, possibly with excludeFieldsWithoutExposeAnnotation. That still has to be checked, but the model should not depend on it either way.

Take a body of {"status":200,"message":"OK","data":{"userId":5,"role":{"name":"Driver"}}}. Under the present lines, the result depends on the platform. Where the fallback allocation exists, getData().getUserId() is 5 and getRole().getName() is "Driver", but both objects were created without a constructor and carry a null outer reference. Where it does not exist, the call throws before any caller sees a UserResponse. With the classes made static, Gson calls User() and Role() directly. The same body yields 5 and "Driver" on any platform, with no hidden reference at all.

The fix is to declare User, Role, Account, Profile and Address as `public static class`. None of them reads anything from its enclosing instance. Every getter returns only its own fields, so nothing inside them depends on being inner. Each then gets the implicit public no-argument constructor Gson prefers. The User doc comment has to be rewritten, because what it states now becomes false.

I considered the alternative the library itself suggests: registering an InstanceCreator for each of the five types wherever the Gson instance is built. That moves the problem out of this file and into whoever configures Gson. It has to be repeated for every nested type. Forgetting one brings the failure back. Fixing the declarations here is the smaller change, and it is the one that keeps the model self-contained.

Callers are unaffected in source. They write `UserResponse.User user = response.body().getData();` and pass a UserResponse.User into the static set method of the app's User class. That qualified name means the same thing for a static nested class. Getter return types stay as they are: Role, Account, Profile and Address resolve to the same nested types. The only construct that would stop compiling is `response.new User()`, which nothing probably uses, since there are no setters to fill such an object anyway.

The JSON side does not change. Every @SerializedName and @Expose stays as it is, so the keys sent by the server, including phone inside address, map exactly as before. The Address comment about shadowing Class.Address is still true. The remarks about primitive ints reading 0 and boxed fields reading null also still hold. The way a field is filled is the same once the object exists; only the way the object is created changes.

A test should parse a representative body with a plain `new Gson()`, and again with excludeFieldsWithoutExposeAnnotation. It should assert that getData() is non-null, that getUserId() is 5, and that getRole().getName() is "Driver". It should also check that account, profile and address come back populated when present, for example a currencyCode and a city. A further case can construct `new UserResponse.User()` directly, which only compiles once the class is static. That case also makes the test suite independent of a real server response.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Non-static inner class: in Java code outside Gson an instance can only be made through an
-     * enclosing UserResponse, and the same holds for the classes nested in it.
+     * Static nested class, so Gson builds it through its own no-argument constructor, as it does
+     * for the top-level class, instead of allocating it without any constructor for lack of an
+     * enclosing UserResponse. The classes nested in it are static for the same reason, and Java
+     * code can create any of them without an enclosing instance.
      */
-    public class User {
+    public static class User {
         @SerializedName("userId")
         @Expose
         private int userId;
@@ -130,7 +132,7 @@
         /**
          * Role name, "Driver" for app users.
          */
-        public class Role {
+        public static class Role {
             @SerializedName("name")
             @Expose
             private String name;
@@ -140,7 +142,7 @@
             }
         }
 
-        public class Account {
+        public static class Account {
             @SerializedName("id")
             @Expose
             private int id;
@@ -178,7 +180,7 @@
         /**
          * status is "ACTIVE" once the email is verified.
          */
-        public class Profile {
+        public static class Profile {
             @SerializedName("status")
             @Expose
             private String status;
@@ -230,7 +232,7 @@
         /**
          * Shadows Class.Address only inside this file.
          */
-        public class Address {
+        public static class Address {
             /**
              * Primitive, so an address without this key reads 0.
              */
